The cancel and confirm labels of the simple login screen and those of the logout screen have names that differ only in letter case. Picking the wrong one compiles cleanly and shows the other screen's text, and the only safeguard today is a comment. Please offer names for these four labels that say which screen they belong to, and have the compiler steer people away from the ambiguous ones. Code using the present names must keep compiling and get the same string resources; a deprecation warning there is acceptable. Comments should match the result.

Four of the ids here form two pairs that are told apart by nothing but case. CANCEL and CONFIRM point at paycoid_simple_login_cancel and paycoid_simple_login_confirm, while cancel and confirm point at paycoid_logout_cancel and paycoid_logout_confirm. The Javadoc above CANCEL already admits that mixing them up compiles but shows the wrong text. All four are plain ints, so the type system has no opinion, and code completion will probably list both spellings side by side.

The cause is that these names leave out the one fact that matters, which is the screen. The neighbouring logoutConfirmMessage carries it, and so do the resource names on the right-hand side. I want the constants to do the same, so I introduce simpleLoginCancel, simpleLoginConfirm, logoutCancel and logoutConfirm. With those, a logout dialog that asks for a simple login label looks wrong at the line where it is written, without anyone having to open this class and read a warning.

Simply renaming the four is not an option, because all of them are in use: AuthSimpleFragment takes CANCEL and CONFIRM for its dialog buttons, and LogoutActivity takes cancel and confirm. Since the class is public, code outside the SDK may rely on them as well. I therefore keep each old name as an alias of its new counterpart and mark it deprecated, with a Javadoc tag that points at the replacement. Nested classes per screen would be another way to group the ids, but they would introduce a second structure next to a flat list of constants, for only four names that actually collide.

An alias should refer to the new constant and not repeat the resource reference, so that the two names cannot drift apart. That makes order matter. Static fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down, so each new constant has to stand before its alias. Aliasing also does not change what kind of value the old name is: a static final int initialised from a constant expression is itself a constant, and if the R field is not a constant, then neither name is one, just as now.

Take two examples. StringIds.CANCEL currently evaluates to R.string.paycoid_simple_login_cancel; afterwards it evaluates to simpleLoginCancel, which is that same resource id. StringIds.cancel currently gives R.string.paycoid_logout_cancel and afterwards reaches the same id through logoutCancel. The text on the buttons therefore does not move. What callers do notice is a deprecation warning when they compile against one of the four old names, and that is the intended nudge. A build that turns such warnings into errors would have to switch names first; whether any does still has to be checked.

The comments need care too. The explanation of the case trap belongs on the deprecated upper-case names, since they are where a reader still meets it, and the new simple login cancel label gets a short description of its own. The comment that says logoutTitle through confirm are the logout strings stays true as long as confirm remains the last of that group, so I put the new logout names ahead of the old ones. The note above okLabel, which sets the script dialog labels apart from the screen-specific cancel and confirm ids, should name the new constants, or it would send readers to the deprecated pair.

A test should pin down that each old name equals its new one, and that each new one equals the resource it is named after: simpleLoginConfirm against paycoid_simple_login_confirm, logoutConfirm against paycoid_logout_confirm, and likewise for the cancel labels. Comparing against the resource matters, because an alias check alone would still pass if both names of a pair pointed at the wrong screen. Moving the existing callers to the new names can follow separately, as nothing forces it now.

@@ -26,14 +26,27 @@
     public static final int EMPTY = R.string.paycoid_simple_login_empty;
     public static final int DELETE_MESSAGE = R.string.paycoid_simple_login_delete_message;
     /**
-     * CANCEL and CONFIRM differ from cancel and confirm below only in case. The upper-case pair
-     * points at the simple login strings and the lower-case pair at the logout ones, so mixing
-     * them up compiles but shows the wrong text.
+     * Cancel label of the simple login screen.
      */
-    public static final int CANCEL = R.string.paycoid_simple_login_cancel;
+    public static final int simpleLoginCancel = R.string.paycoid_simple_login_cancel;
+    /**
+     * Differs only in case from cancel below, which is the logout label, so mixing them up
+     * compiles but shows the wrong text.
+     *
+     * @deprecated use {@link #simpleLoginCancel}, which names its screen.
+     */
+    @Deprecated
+    public static final int CANCEL = simpleLoginCancel;
     public static final int DELETE_OK = R.string.paycoid_simple_login_delete_ok;
     public static final int ADD_BLOCKED = R.string.paycoid_simple_login_add_blocked;
-    public static final int CONFIRM = R.string.paycoid_simple_login_confirm;
+    public static final int simpleLoginConfirm = R.string.paycoid_simple_login_confirm;
+    /**
+     * Differs only in case from confirm below, which is the logout label.
+     *
+     * @deprecated use {@link #simpleLoginConfirm}, which names its screen.
+     */
+    @Deprecated
+    public static final int CONFIRM = simpleLoginConfirm;
     public static final int AUTH_FAILED = R.string.paycoid_simple_login_auth_failed;
     public static final int ERROR_SIMPLE = R.string.paycoid_simple_login_error;
     public static final int addLabel = R.string.paycoid_add_account;
@@ -44,8 +57,18 @@
     public static final int logoutDescription = R.string.paycoid_logout_description;
     public static final int logoutServiceFormat = R.string.paycoid_logout_service_format;
     public static final int logoutConfirmMessage = R.string.paycoid_logout_confirm_message;
-    public static final int cancel = R.string.paycoid_logout_cancel;
-    public static final int confirm = R.string.paycoid_logout_confirm;
+    public static final int logoutCancel = R.string.paycoid_logout_cancel;
+    public static final int logoutConfirm = R.string.paycoid_logout_confirm;
+    /**
+     * @deprecated use {@link #logoutCancel}, which names its screen.
+     */
+    @Deprecated
+    public static final int cancel = logoutCancel;
+    /**
+     * @deprecated use {@link #logoutConfirm}, which names its screen.
+     */
+    @Deprecated
+    public static final int confirm = logoutConfirm;
     /**
      * Message and button text of the network error dialog.
      */
@@ -54,7 +77,7 @@
     public static final int loadingMessage = R.string.paycoid_loading;
     /**
      * Button labels from the resources named for script dialogs, distinct from the screen-specific
-     * cancel and confirm ids.
+     * simpleLoginCancel, simpleLoginConfirm, logoutCancel and logoutConfirm.
      */
     public static final int okLabel = R.string.paycoid_js_ok;
     public static final int cancelLabel = R.string.paycoid_js_cancel;
